The steps that turn a collected list of numbers into the returned int array are written out twice, once for strategy ids and once for depth volumes. State them once, so the two results cannot drift apart, with every returned array staying as it is today.

Both places end the same way. One has gathered strategy ids in `ids`, the other volumes in `sizes`, and each then allocates an `int[]` of the list's size, walks it by index, copies each element across and returns it. Only the list's name differs. The copying has nothing to do with which ids match or which volumes are read, yet it takes up the tail of both methods, and anyone who alters one copy has to remember the other.

I move the copying into one private static method, `toArray`, which takes a `List<Integer>`, and let both methods return its result. It needs no state from the object, hence static. A stream with `mapToInt` would be shorter at each place, but it would still repeat the conversion and would bring in a style that these plain index loops do not use. Filling an array directly is no simpler: in both places the number of entries is known only after collecting, so the lists stay.

The results are the same by value. If `ids` holds 7 and 12, the present lines build an array of length 2 and return 7, 12; `toArray(ids)` does exactly that. If `sizes` is empty, the present loop never runs and a new array of length 0 comes back, never null, and the shared method keeps that. Order follows the list, duplicates survive (volumes 10, 10, 5 stay 10, 10, 5), and each call still gives a fresh array that the caller may alter freely.

No signature that a caller uses changes. The session only constructs the creator and registers its listeners, so it is unaffected. A test should pin an empty result as a zero-length array for both ids and volumes, and a depth with several volumes, one of them repeated, coming back complete and in order. For ids I would compare contents without relying on order, since the order they are collected in is probably not guaranteed.

@@ -189,11 +189,7 @@
 				ids.add(e.getKey());
 			}
 		}
-		int[] result = new int[ids.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = ids.get(i);
-		}
-		return result;
+		return toArray(ids);
 	}
 
 	@Override
@@ -224,9 +220,16 @@
 			}
 			sizes.add(p.getVolume());
 		}
-		int[] result = new int[sizes.size()];
+		return toArray(sizes);
+	}
+
+	/**
+	 * The values as a new array, in the order of the list.
+	 */
+	private static int[] toArray(List<Integer> values) {
+		int[] result = new int[values.size()];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = sizes.get(i);
+			result[i] = values.get(i);
 		}
 		return result;
 	}
